Every image lookup that misses the memory cache asks the file system whether a cache file exists, even for URLs that were never stored. Every new image added to the cache asks again before writing, and then writes the compressed data straight to an unbuffered file stream. On a scrolling list these checks repeat for every row. Lookups and adds should learn whether a key is on disk without a file-system call, and writes should be buffered. A write that fails partway should not leave a file that is later decoded as a broken image or blocks a rewrite.

Today `getBitmapFromDiskCache` builds a `File` for the key and calls `exists()` before `BitmapFactory.decodeFile`. `addBitmapToCache` does the same `exists()` check before deciding whether to write. From what I know of the program, the fetcher only reaches the disk lookup after a memory miss and calls add after a download. That means the stat sits on the path of every image that is not already in memory, including the common case of a brand-new URL whose answer is always "no file".

A `File.exists()` is a real system call. Unless something outside this class removes files, the answer is determined by what this class itself has written and deleted, plus whatever was already in the directory when the cache was built. I can keep that answer in memory. At construction I take one listing of the directory, and from then on I keep a set of keys up to date as files are written, fail, or get cleared.

The fetcher builds a new `ImageCache` from its params each time `addImageCache` runs, probably once per fetcher. If each instance held its own set, one instance would not know about files another had written into the same "thumbs" directory. It would report a miss, cause a second download and overwrite the file. To avoid that, the set lives in a static map keyed by the directory's absolute path. The first cache for a directory lists it, and later caches share the same set. That also means a second fetcher costs no second listing. The map is guarded by `synchronized` on itself, and each set is a `Collections.synchronizedSet` over a `HashSet`, because loads almost certainly run on background threads.

I keep reading `mParams.diskCacheDir` on every write and read, as the lines do now. The index is bound to the directory the params held at construction, so I say in the header comment that the listing is taken when the first cache for that directory is made.

The lookup becomes a set check. If the key is absent, it returns null with no file-system work at all. If present, it decodes as before and puts the result in memory. When `decodeFile` returns null, the file either disappeared or cannot be decoded. Then I drop the key from the set so the next add writes it again. This covers the system clearing the cache directory under low storage. In that case the old code also returned null because `exists()` failed, so the caller sees the same null.

One difference remains in that case. The old add would notice the missing file and rewrite it. The new add trusts the set and skips the write until a lookup has dropped the stale key, so such a file is rewritten one cycle later. I accept that, because the directory vanishing under a running app is rare. The gain is one stat fewer on every add.

For writing, I wrap the `FileOutputStream` in a `BufferedOutputStream` with an 8 KB buffer. `Bitmap.compress` probably pushes data in small pieces, and each piece currently becomes its own write on the file descriptor. I flush inside the try so a flush error lands in the existing `catch (IOException e)` and is logged, rather than being swallowed by the quiet close in `finally`.

The key is added to the set only when `compress` returns true and the flush succeeded. Otherwise the file is deleted. That deletion is not optional once there is an index. A partial file left behind would be missing from the set in this run. At the next launch, though, the listing would pick it up as present, and from then on it would decode as garbage or null. Deleting it also fixes a weakness in the old code: a failed write left a file whose mere existence made every later add return early, so the broken entry could not be replaced until the cache was cleared. If `new FileOutputStream` itself throws, `delete()` on a file that was never created just returns false.

Marking the key only after the write completes has another effect. A reader on another thread no longer sees a key while its file is still being written. Under the old `exists()` check, that reader could decode a half-written JPEG. Two threads adding the same missing key at the same moment can still both write the same file, exactly as two `exists()` checks could both fail before. I leave that as it is, since the fetcher probably keys downloads by URL and rarely races on one key.

`clearCache` clears the shared set before deleting the files, so no lookup trusts a key whose file is about to go. It evicts memory as it does now. Because the set is shared per directory, clearing through one cache also clears it for every other cache on the same directory. That matches the disk, since the files are gone for all of them.

Here are two examples. First, a lookup for a key that was never cached. The current lines create a `File`, call `exists()`, get false and return null. The new lines check the set, find nothing and return null without touching the disk. Second, a key whose file is on disk. The current lines stat and then decode. The new lines do a hash lookup and then decode, and `decodeFile` still does its own open, so the saving there is the stat.

The class comment needs a sentence about the in-memory key set and when it is built. The comment about `mkdirs` in the constructor stays true, because the directory is still created before the listing and before any `FileOutputStream`. The `sizeOf` arithmetic and the `memCacheSize` default are untouched.

A test should build a cache on a temporary directory and check several things. An add followed by a disk lookup on a fresh instance for the same directory returns a bitmap. A lookup after manually deleting the file returns null, and a following add recreates the file. A file already in the directory before the first cache is built is found. After `clearCache`, a lookup returns null on both instances. A compress that returns false should leave no file behind.

@@ -3,6 +3,9 @@
  * one compressed file per key in a cache directory. Adding fills both tiers, and reading from disk
  * decodes the file and puts it back in memory, so callers try memory first, then disk. The
  * constructor reads memCacheSize once, while format and quality are read on each write.
+ * Which keys have a complete file is kept in memory, one set per directory shared by every cache
+ * on it and built from a single listing when the first cache for that directory is created, so
+ * lookups and adds do not ask the file system whether a file exists.
  */
 package cn.dorlavik.lukuang.util.image;
 
@@ -13,10 +16,16 @@
 import android.util.Log;
 import android.util.LruCache;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 图片缓存：内存(LRU)加磁盘两级
@@ -24,8 +33,14 @@
 public class ImageCache {
 	private static final String TAG = "ImageCache";
 
+	private static final int IO_BUFFER_SIZE = 8 * 1024;
+
+	/** Keys with a complete file, per disk cache directory path, shared by every cache on it */
+	private static final Map<String, Set<String>> sDiskIndexes = new HashMap<String, Set<String>>();
+
 	private LruCache<String, Bitmap> mMemoryCache;
 	private ImageCacheParams mParams;
+	private final Set<String> mDiskKeys;
 
 	public ImageCache(ImageCacheParams params) {
 		mParams = params;
@@ -41,6 +56,26 @@
 		// Created up front so the FileOutputStream in addBitmapToCache has a directory to write
 		// into.
 		params.diskCacheDir.mkdirs();
+		mDiskKeys = getDiskIndex(params.diskCacheDir);
+	}
+
+	/**
+	 * One listing per directory replaces a stat on every lookup and every add.
+	 */
+	private static Set<String> getDiskIndex(File dir) {
+		String path = dir.getAbsolutePath();
+		synchronized (sDiskIndexes) {
+			Set<String> keys = sDiskIndexes.get(path);
+			if (keys == null) {
+				keys = Collections.synchronizedSet(new HashSet<String>());
+				String[] names = dir.list();
+				if (names != null) {
+					Collections.addAll(keys, names);
+				}
+				sDiskIndexes.put(path, keys);
+			}
+			return keys;
+		}
 	}
 
 	public void addBitmapToCache(String key, Bitmap bitmap) {
@@ -48,14 +83,18 @@
 			return;
 		}
 		mMemoryCache.put(key, bitmap);
-		File file = new File(mParams.diskCacheDir, key);
-		if (file.exists()) {
+		if (mDiskKeys.contains(key)) {
 			return;
 		}
+		File file = new File(mParams.diskCacheDir, key);
 		OutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(file);
-			bitmap.compress(mParams.compressFormat, mParams.compressQuality, out);
+			out = new BufferedOutputStream(new FileOutputStream(file), IO_BUFFER_SIZE);
+			boolean compressed = bitmap.compress(mParams.compressFormat, mParams.compressQuality, out);
+			// Flushed here so a failure is caught below instead of lost in the quiet close.
+			out.flush();
+			written = compressed;
 		} catch (IOException e) {
 			Log.e(TAG, "addBitmapToCache - " + e);
 		} finally {
@@ -65,6 +104,12 @@
 				} catch (IOException e) {
 				}
 			}
+		}
+		if (written) {
+			mDiskKeys.add(key);
+		} else {
+			// A partial file would be listed as cached on the next start and decode as garbage.
+			file.delete();
 		}
 	}
 
@@ -76,19 +121,23 @@
 	 * 从磁盘缓存读取，读到的同时放入内存缓存
 	 */
 	public Bitmap getBitmapFromDiskCache(String key) {
-		File file = new File(mParams.diskCacheDir, key);
-		if (!file.exists()) {
+		if (!mDiskKeys.contains(key)) {
 			return null;
 		}
+		File file = new File(mParams.diskCacheDir, key);
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 		if (bitmap != null) {
 			mMemoryCache.put(key, bitmap);
+		} else {
+			// The file is gone or unreadable; forget it so the next add writes it again.
+			mDiskKeys.remove(key);
 		}
 		return bitmap;
 	}
 
 	public void clearCache() {
 		mMemoryCache.evictAll();
+		mDiskKeys.clear();
 		File[] files = mParams.diskCacheDir.listFiles();
 		if (files != null) {
 			for (File f : files) {
